The platform's web handler only reads parameters from the request URI's query string. When the platform sends a form-encoded POST, the parameters in the body are never seen. A request like "POST /pay" with body "a=1&b=2" is answered with code 1038 because the path has no "?". Mixed requests lose their body parameters. Form-encoded POST bodies should be accepted and treated the same as query parameters, so the platform can use either method. GET requests, non-form bodies and the existing error codes must behave exactly as they do now.

Today `messageReceived` builds its whole parameter string from `request.getUri()`. It strips the leading "/" with `uri.substring(1)` and hands the result to `analyzeUri`. Nothing in the handler looks at the request method or at `request.getContent()`. So a POST is treated exactly like a GET of the same URI, and whatever the platform put into the body is silently dropped.

The effect depends on the URI. For "POST /pay" with body "a=1&b=2", `paraString` is "pay". In `analyzeUri`, `indexOf("?")` returns -1, the `index <= 0` branch fires, and the platform gets `{"code":"1038"}` (wrong URL), even though the request was well formed. For "POST /pay?a=1" with body "b=2", the request reaches the handle, but only with "a=1". Any parameter the handle expects from "b" is missing. That failure is harder to notice because it still forwards a command.

I want the body's parameters merged into the same string before `analyzeUri` runs. Then the request type extraction, the conversion through `EFunUtil.conversionUri`, the dispatch through `ReqHandleMgr`, and everything after it stay untouched. The merge is a new private method, `mergePostBody(path, request)`, called where `paraString` is computed today. It returns the path unchanged unless five things hold: the path is non-empty, the request is a POST, the content type is form-encoded or absent, the content is readable, and the trimmed body is non-empty.

Another approach would be to parse the body into a map and teach the handles to read from it. But `ReqHandle.proc` receives a single string produced by `EFunUtil.conversionUri`, and every handle already depends on that shape. Building the same "type?k=v&k=v" string keeps all handles working without touching them. A form body uses the same `k=v&k=v` encoding as a query string, so `conversionUri` should treat it the same way. I still want to confirm that it decodes the percent escapes the same for both.

The joining rule has three cases. With no "?" in the path, the body follows a new "?", so "pay" plus "a=1&b=2" becomes "pay?a=1&b=2". If the path already ends with "?" or "&", the body is appended directly, avoiding "pay?&a=1" or "pay?a=1&&b=2". Otherwise "&" joins the two, so "pay?a=1" plus "b=2" gives "pay?a=1&b=2". Query parameters come first, so if a key appears in both places, the result depends on how `conversionUri` treats duplicates. That is the same as a repeated key in a plain GET today.

Only form bodies are merged. `isFormContentType` accepts a missing or blank `Content-Type` and anything starting with "application/x-www-form-urlencoded", compared in lower case after trimming. That covers values with a charset suffix. A JSON or other body is left alone, because gluing `{"a":1}` onto the query would produce garbage for `conversionUri`. Such requests keep today's behaviour exactly. I accept a missing content type because simple HTTP clients often omit it for form posts. A missing header cannot mean JSON in practice here.

The constant for the content type sits next to the logger field, in the same static style. The body is read with `content.toString(CharsetUtil.UTF_8)`. That does not move the buffer's reader index, so nothing else reading the request later is disturbed. UTF-8 is the charset the response side already uses. Percent-encoded bytes are plain ASCII either way.

One edge case needs a guard: an empty path. Today "POST /" gives `paraString` "", which falls into the empty 200 branch. If I appended a body there, it would become "?a=1". That passes the emptiness check, and `analyzeUri` would then answer 1038, changing the reply for that request. So `mergePostBody` returns "" untouched when the path is empty, and that branch behaves exactly as it does now. "favicon.ico" is only ever requested by GET from browsers, so I leave its check alone.

Chunked requests matter too. If the pipeline built in `EFunWebServer` has no `HttpChunkAggregator`, a chunked POST arrives with an empty content buffer. `readable()` is then false, the path comes back unchanged, and the request behaves as it does today. The pipeline probably aggregates small bodies or the platform sends them unchunked, but I still have to check the pipeline setup. Without aggregation, only non-chunked bodies get the new behaviour, which is still strictly better than now.

Logging needs a small adjustment. The existing line logs only `uri`, which for a POST would hide the parameters that actually drove the handle. I keep that line as it is, so existing log searches still match. When the merged string differs from `uri.substring(1)`, I add a second info line with the merged parameters. For a GET nothing new is logged.

Other changes follow. The file's header comment says the handler splits "the path" into type and parameters. I extend that sentence to mention that a form-encoded POST body's parameters are appended first. The comment above the `paraString` assignment gets the "/pay?a=1" plus "b=2" example. Two imports are needed: `org.jboss.netty.buffer.ChannelBuffer` for the local variable, placed before the existing `ChannelBuffers` import, and `org.jboss.netty.handler.codec.http.HttpMethod` for the `POST` comparison, placed after `HttpHeaders`. Both come from the Netty 3 library the file already uses.

The caller only does `new EFun_WebMsgHttpHandler()` and adds it to a pipeline. The public surface is unchanged: the constructor, `messageReceived` and `exceptionCaught` keep their signatures. The response format, the codes 1002 and 1038, the forwarding to the GM tools port and the award persistence are all untouched, because they sit in or after `analyzeUri`.

Tests should cover several cases. A GET such as "/pay?a=1" yields "pay?a=1" exactly as before. "POST /pay" with a form body "a=1&b=2" yields "pay?a=1&b=2" and is dispatched to the "pay" handle instead of producing 1038. "POST /pay?a=1" with body "b=2" yields "pay?a=1&b=2", and "POST /pay?" with body "b=2" yields "pay?b=2". A POST with `Content-Type: application/json` keeps "pay?a=1". "POST /" with a body still gets the empty 200. A POST with an empty or whitespace-only body is unchanged. A content type of "Application/X-WWW-Form-Urlencoded; charset=UTF-8" is accepted.

One quirk stays as it is. `analyzeUri` passes `paraString.substring(index - 1, ...)` to `conversionUri`, so the last letter of the request type leaks in front of "?". With the merge, "pay?a=1&b=2" still produces "y?a=1&b=2", the same shape a GET of that URI produces today. I leave that alone here because handles may rely on it, and it is unrelated to where the parameters come from.

@@ -1,6 +1,7 @@
 /*
  * Handles each inbound platform HTTP request. It splits the path into a request type and
- * parameters and dispatches them to a ReqHandle. It forwards the command that the handle returns
+ * parameters and dispatches them to a ReqHandle; for a form-encoded POST the body's parameters
+ * are appended to those of the query string first. It forwards the command that the handle returns
  * to the GM tools HTTP port on the purchase server's host, then blocks until the reply comes or
  * the wait ends. The JSON body sent back comes from that reply, or from codes written by
  * analyzeUri when nothing is forwarded. When the reply succeeds and the handle filled in a serial
@@ -21,6 +22,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
+import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFutureListener;
@@ -31,6 +33,7 @@
 import org.jboss.netty.handler.codec.frame.TooLongFrameException;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
 import org.jboss.netty.handler.codec.http.HttpHeaders;
+import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -43,18 +46,27 @@
 {
     private static Logger logger =  LoggerFactory.getLogger(EFun_WebMsgHttpHandler.class);
 
+    //POST请求体只有是表单编码时才会并入参数串
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception
     {
         HttpRequest request = (HttpRequest) e.getMessage();
         String uri = request.getUri();
         // Removes the leading "/" so "/pay?a=1" becomes "pay?a=1"; an empty URI would throw here.
-        String paraString = uri.substring(1);
+        // A form-encoded POST body is appended to the query, so "/pay?a=1" with body "b=2"
+        // becomes "pay?a=1&b=2".
+        String paraString = mergePostBody(uri.substring(1), request);
 
         //favicon.ico is requested automatically by browsers
         if (paraString != null && !paraString.equals("") && !paraString.equals("favicon.ico"))
         {
             logger.info("efun_webServer URI : {}",uri);
+            if (!paraString.equals(uri.substring(1)))
+            {
+                logger.info("efun_webServer params with POST body : {}",paraString);
+            }
             //返回的json包
             JSONObject object = new JSONObject();
             //如果httpResponse响应成功,我方会将此对象持久化到数据库中
@@ -147,6 +159,55 @@
         return temp +":"+managerGmtoolsPort;
     }
 
+    /**
+     * 将POST表单请求体中的参数并入查询串
+     * @param path 去掉开头"/"的URI
+     * @param request 平台的请求
+     * @return 合并后的参数串;非POST、空路径、非表单类型或没有内容时原样返回path
+     */
+    private String mergePostBody(String path, HttpRequest request)
+    {
+        // An empty path keeps its empty 200 response, so a body is never attached to it.
+        if (path.equals("") || !HttpMethod.POST.equals(request.getMethod()))
+        {
+            return path;
+        }
+        if (!isFormContentType(request.getHeader(HttpHeaders.Names.CONTENT_TYPE)))
+        {
+            return path;
+        }
+        ChannelBuffer content = request.getContent();
+        if (content == null || !content.readable())
+        {
+            return path;
+        }
+        String body = content.toString(CharsetUtil.UTF_8).trim();
+        if (body.equals(""))
+        {
+            return path;
+        }
+        // "pay" + "a=1" -> "pay?a=1", "pay?" + "a=1" -> "pay?a=1", "pay?a=1" + "b=2" -> "pay?a=1&b=2"
+        if (path.indexOf("?") < 0)
+        {
+            return path + "?" + body;
+        }
+        if (path.endsWith("?") || path.endsWith("&"))
+        {
+            return path + body;
+        }
+        return path + "&" + body;
+    }
+
+    //没有Content-Type时按表单处理,其他类型(例如json)的请求体不并入参数串
+    private boolean isFormContentType(String contentType)
+    {
+        if (contentType == null || contentType.trim().equals(""))
+        {
+            return true;
+        }
+        return contentType.trim().toLowerCase().startsWith(FORM_CONTENT_TYPE);
+    }
+
 
     /**
      * 1一致性判断
